The ship search history grows forever. Every tapped ship is appended to the saved list. Only an immediate repeat of the newest entry is skipped, so a ship picked again after another one appears twice. Over time the stored JSON, and any view built on it, fills with duplicates and stale ships. Tapping a ship that is already in the history should move it to the most recent position instead of duplicating it. The history should also keep only a bounded number of recent ships. The host should be able to set that bound, or turn it off.

The saving path today works like this. On a tap, addToHistory reads the stored string from mStates.localSource. If the string is empty, it writes a one-element list. Otherwise it deserialises a List<ShipBean> with Gson and looks only at the last element. If that element equals the tapped ship, it returns without writing. In every other case it appends and writes the whole list back. Its own javadoc says so: an equal ship further back is added again, and the list has no size limit. Nothing ever shrinks the list.

That causes two separate problems. The first is duplicates. A user who alternates between two ships gets both of them again and again. The second is growth. Every write serialises the full list, so each tap costs more, and whatever screen shows the history probably shows an ever-longer list of old picks. A recent-items list normally behaves like a small ordered set: the newest pick goes to the end and repeats do not pile up.

For duplicates, I keep the existing notion of equality, last.equals(shipBean), so behaviour stays consistent with ShipBean.equals. I widen the check from the last entry to the whole list. Before appending, I walk the list from the end down to index 0 and remove every element that equals the tapped ship, then append the ship. Walking backwards keeps the indices valid while removing. I deliberately avoid removeIf with a method reference, because that needs newer platform APIs than this Android code can safely assume.

For growth, I drop the oldest entries, which sit at index 0, until the size fits the limit. That matches the existing order, where new ships are added at the end. I pull the trimming into a small private helper so that addToHistory stays readable.

The limit itself needs a home. The obvious spot might be SearchShipFragmentStates next to page and total. However, mStates is created in initViewModel, so a host that configures the fragment right after newInstance would touch a null holder. SearchActivity does create the fragment through newInstance, so that order is realistic. I therefore keep the value in a plain fragment field, maxHistorySize. It is initialised from a public constant, DEFAULT_MAX_HISTORY, of 20. A public setter next to newInstance lets the host change it. A value of 0 or less means no limit, so a host that wants the old unbounded list can still have it. The setter does not touch stored data; the limit applies on the next save.

The stored format does not change. It is still a Gson JSON array of ShipBean, so existing saved history reads back as before. One consequence should be stated plainly. A user whose saved list is already longer than the limit loses the oldest entries the first time they tap a ship after this change. Existing duplicates of the tapped ship are also collapsed at that point. Duplicates of other ships stay until those ships are tapped again. I think that is acceptable for a recent-ships list, and it follows directly from what the task asks for.

I also restructure the empty and non-empty branches. Previously each branch built and saved its own list. Now the empty branch only creates an empty ArrayList. The deserialise branch only parses. After that, a single shared path removes equals, appends, trims and saves. Gson builds an ArrayList for a List target, so index removal works on the parsed list. One behavioural nuance: when the tapped ship already is the newest entry, the old code returned without writing. The new code removes it and re-appends it, so the list comes out unchanged, and it writes that same list back. I accept the extra write to keep a single code path.

Some examples with the default limit of 20. With a saved history of A, B, C and a tap on A, the present code writes A, B, C, A. The new code writes B, C, A. With the same history and a tap on C, the present code returns early and leaves A, B, C. The new code removes C, re-adds it and saves A, B, C, which is the same content. With twenty saved ships A through T and a tap on a new ship U, the present code writes 21 entries. The new code drops A and writes B through U. After setMaxHistorySize(0), that last case keeps all 21 entries, but repeats still move to the end.

Comments that my change makes false must be mended. The javadoc on addToHistory currently says only a repeat of the most recent entry is skipped and that there is no size limit. I rewrite it to describe the move-to-end and trimming behaviour. The file's header comment says tapping a ship "appends it to the locally saved history". I reword that to say the ship moves to the end of a bounded history. Nothing else in the click handler changes. It still saves the entry at the tapped position, posts the MMSI through mMapEvent and finishes the activity.

Callers are unaffected. SearchActivity still calls newInstance and getList(String), and the existing test drives onRefresh, none of which I touch. A test should pin down a few things. Re-tapping an older ship leaves exactly one copy of it, at the end. Exceeding the limit removes from the front. A non-positive limit keeps everything. An empty stored string still yields a one-element list.

@@ -4,8 +4,9 @@
  * list, and onLoadMore advances the page while more results remain; both query through
  * SearchRequest.getFuzzyQueryAis. Results arrive through the LiveData observed in initState, which
  * stops the refresh indicators, records the total, and then either appends the page or shows the
- * empty view. Tapping a ship appends it to the locally saved history, posts its MMSI to the
- * application-scoped MapShareViewModel and closes the host activity.
+ * empty view. Tapping a ship moves it to the end of the locally saved history, which keeps a
+ * bounded number of recent ships, posts its MMSI to the application-scoped MapShareViewModel and
+ * closes the host activity.
  */
 package com.zallavia.seaonlie.ui.page.fragment;
 
@@ -47,12 +48,24 @@
     private MapShareViewModel mMapEvent;
     private String searchText;
 
+    /** Number of recent ships the saved history keeps unless setMaxHistorySize says otherwise. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
+
 
     public static SearchShipFragment newInstance() {
         Bundle bundle = new Bundle();
         SearchShipFragment fragment = new SearchShipFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets how many ships the saved history keeps; beyond it the oldest entries are dropped on the
+     * next save. A value of 0 or less keeps every entry without a limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
 
@@ -183,26 +196,36 @@
     }
 
     /**
-     * Reads the saved JSON list, appends the ship and writes the whole list back. Only a repeat of
-     * the most recent entry, as judged by ShipBean.equals, is skipped. An equal ship further back
-     * is added again, and the list has no size limit.
+     * Reads the saved JSON list, moves the ship to the end and writes the whole list back. Every
+     * entry equal to the ship, as judged by ShipBean.equals, is taken out first, so a ship appears
+     * at most once. The oldest entries are then dropped until at most maxHistorySize remain.
      */
     public void addToHistory(ShipBean shipBean) {
         String searchShip = mStates.localSource.getSearchShip();
         List<ShipBean> shipBeans;
         if (StringUtil.isEmpty(searchShip)) {
             shipBeans = new ArrayList<>();
-            shipBeans.add(shipBean);
-            mStates.localSource.saveSearchShip(new Gson().toJson(shipBeans));
         } else {
             shipBeans = new Gson().fromJson(searchShip, new TypeToken<List<ShipBean>>() {
             }.getType());
-            if (shipBeans.size() > 0) {
-                ShipBean last = shipBeans.get(shipBeans.size() - 1);
-                if (last.equals(shipBean)) return;
+            // Walking backwards keeps the indices valid while equal entries are removed.
+            for (int i = shipBeans.size() - 1; i >= 0; i--) {
+                if (shipBeans.get(i).equals(shipBean)) shipBeans.remove(i);
             }
-            shipBeans.add(shipBean);
-            mStates.localSource.saveSearchShip(new Gson().toJson(shipBeans));
+        }
+        shipBeans.add(shipBean);
+        trimHistory(shipBeans);
+        mStates.localSource.saveSearchShip(new Gson().toJson(shipBeans));
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ships are, until the list fits maxHistorySize.
+     * A limit of 0 or less leaves the list as it is.
+     */
+    private void trimHistory(List<ShipBean> shipBeans) {
+        if (maxHistorySize <= 0) return;
+        while (shipBeans.size() > maxHistorySize) {
+            shipBeans.remove(0);
         }
     }
 
